Returning a book does all of its local clean-up on the thread that delivers the server reply, which is probably the main thread. That covers looking up the stored file name, checking for and deleting the file, and opening, writing and closing the database. The shelf freezes for as long as that storage work takes, and on a slow device or a large file it can stutter or hang visibly. The disk and database work should run off the main thread. The shelf should still drop the returned book and reload once the local record is gone. Error handling and the outcome must not change.

Today, when the server answers a return with code 200, onSuccess does everything in one go. It asks the client for the borrow's file name, which is almost certainly a database query. It checks whether the file exists and deletes it. It opens the writable database, runs the DELETE on borrow with the id bound as an argument, and closes it again. Then it clears items, notifies the adapter and calls BookShelfFragment.reload. Since the same method touches progressLayout, warningText and warningLayout, it is probably called on the main thread. All of that storage I/O therefore blocks the UI. Opening and closing a writable SQLite database and unlinking a possibly large book file are the costly steps here.

The obvious fix is to split the work by thread. The filename lookup, the file delete and the row delete go to a background worker. The clear, notify and reload go back to the main thread, and only after the row is gone. The order matters because reload most likely reads the borrow table again. Refreshing before the delete finishes could bring the returned book straight back.

I considered refreshing only the affected row instead of clearing and reloading. I don't know the adapter type or how items map to borrow ids, so that would be guesswork. The clear-then-reload behaviour stays exactly as it is, just later and on the right thread. I also considered only dropping the close() on the database, but that alters connection handling the helper may rely on. It also leaves the lookup and the unlink on the main thread.

For the worker I use one static single-thread executor. Work for two books returned in quick succession runs in submission order, so the two row deletes never race each other. Thread creation also stays out of the reply path after the first return. A static Handler on the main looper posts the refresh back. Both come from the standard Java and Android libraries the file already relies on.

Error behaviour has to match the present lines exactly. Right now the lookup and file delete sit in the outer try. If getBorrowFilename throws, or returns null so that equals fails, the outer catch prints the trace and nothing else happens: no row delete and no refresh. The database step has its own try, so a failed row delete still leads to the refresh. The background helper keeps both rules. It returns false when the filename step throws, and then no refresh is posted. It swallows database errors separately and still returns true. The refresh itself gets its own try/catch that prints the trace, because its exceptions used to land in the outer catch.

While moving the file code I also drop the exists() check. File.delete already returns false for a missing file, so the extra stat call bought nothing. The delete result was never checked, so a file that cannot be removed still just stays on disk. The code that is not 200 is untouched. It still hides the progress layout and shows msg in the warning view synchronously. onAuthError is also unchanged.

For an example, take borrowId "17" where the client reports "book17.pdf". Today the main thread runs the lookup, a stat, the unlink, the database open, the DELETE and the close, then the clear and reload, before it can draw again. With the new code onSuccess queues the job and returns at once. The worker runs the lookup, the unlink and the DELETE, then posts the refresh, which clears the list and reloads. With filename "-" no file path is built, the row is still deleted and the refresh still follows. If the lookup throws, both versions stop after printing the trace.

One consequence needs checking. The refresh now runs a moment later, so the fragment could have been detached in between. reload on a detached fragment probably behaves the same as any other late network callback in this fragment, but that should be confirmed. Context.getFilesDir and the client's database helper are both safe to call from a background thread. The header comment gets one sentence saying which thread does what.

A test should pin down the order and the skip rules. After a 200 reply the borrow row must be gone before reload runs, and items must be empty at that point. A "-" filename must leave files untouched. An exception from the lookup must mean no row delete and no reload. A failing database delete must still reload. The warning path for other codes must still show msg immediately.

@@ -1,16 +1,21 @@
 /*
  * Handles the server reply to returning one borrowed book, identified by borrowId. On code 200 it
- * deletes the book's downloaded file when the client reports a stored name, removes the matching
- * borrow row from the local database, then clears the shelf list and reloads it. Any other code
+ * deletes the book's downloaded file when the client reports a stored name and removes the matching
+ * borrow row from the local database on a background thread, then clears the shelf list and reloads
+ * it on the main thread. Any other code
  * shows the server message in the warning view, and an auth error sends a logout broadcast.
  */
 package app.account;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -20,6 +25,10 @@
 public final class BorrowReturnResponseHandler implements ApiCallback {
     public final BookShelfFragment owner;
     public final String borrowId;
+
+    // Disk work for returns runs here in submission order, so the main thread never waits on it.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public BorrowReturnResponseHandler(BookShelfFragment bookShelfFragment, String borrowId) {
         this.owner = bookShelfFragment;
@@ -35,37 +44,24 @@
             e.printStackTrace();
             return;
         }
-        BookShelfFragment bookShelfFragment = this.owner;
+        final BookShelfFragment bookShelfFragment = this.owner;
         try {
             if (code == 200) {
-                // The same one-element array serves as the filename lookup argument and as the SQL
-                // bind argument, so both use the same id.
-                String[] args = {this.borrowId};
-                // Remove the downloaded file and the local borrow record
-                String borrowFilename = bookShelfFragment.client.getBorrowFilename(args);
-                // A name of "-" is skipped, so no file path is built from it.
-                if (!borrowFilename.equals("-")) {
-                    File file = new File(bookShelfFragment.context.getFilesDir(), borrowFilename);
-                    if (file.exists()) {
-                        // The result of delete is not checked; a file that cannot be removed stays
-                        // on disk, and the steps below still run.
-                        file.delete();
+                // File and database work runs off the main thread; the shelf is refreshed on the
+                // main thread only after the borrow row is gone.
+                DISK_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (removeLocalCopy(bookShelfFragment)) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshShelf(bookShelfFragment);
+                                }
+                            });
+                        }
                     }
-                }
-                try {
-                    // Database errors are caught on their own, so a failed row delete still lets
-                    // the list clear and reload run below.
-                    SQLiteDatabase writableDatabase = bookShelfFragment.client.getWritableDatabase();
-                    // The id is passed as a bound argument rather than joined into the SQL text.
-                    writableDatabase.execSQL("DELETE FROM borrow WHERE id_pinjam = ?", args);
-                    writableDatabase.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Cleared before reload so the returned book drops off the shelf.
-                bookShelfFragment.items.clear();
-                bookShelfFragment.adapter.notifyDataSetChanged();
-                BookShelfFragment.reload(bookShelfFragment);
+                });
                 return;
             }
             bookShelfFragment.progressLayout.setVisibility(View.GONE);
@@ -77,6 +73,47 @@
         }
     }
 
+    // Returns false when the filename step fails, in which case the row is kept and no reload runs.
+    private boolean removeLocalCopy(BookShelfFragment bookShelfFragment) {
+        // The same one-element array serves as the filename lookup argument and as the SQL
+        // bind argument, so both use the same id.
+        String[] args = {this.borrowId};
+        try {
+            String borrowFilename = bookShelfFragment.client.getBorrowFilename(args);
+            // A name of "-" is skipped, so no file path is built from it.
+            if (!borrowFilename.equals("-")) {
+                // delete returns false for a missing file, so no separate exists check is made.
+                // The result is not checked; a file that cannot be removed stays on disk.
+                new File(bookShelfFragment.context.getFilesDir(), borrowFilename).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Database errors are caught on their own, so a failed row delete still lets
+            // the list clear and reload run.
+            SQLiteDatabase writableDatabase = bookShelfFragment.client.getWritableDatabase();
+            // The id is passed as a bound argument rather than joined into the SQL text.
+            writableDatabase.execSQL("DELETE FROM borrow WHERE id_pinjam = ?", args);
+            writableDatabase.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void refreshShelf(BookShelfFragment bookShelfFragment) {
+        try {
+            // Cleared before reload so the returned book drops off the shelf.
+            bookShelfFragment.items.clear();
+            bookShelfFragment.adapter.notifyDataSetChanged();
+            BookShelfFragment.reload(bookShelfFragment);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAuthError(JSONObject response) {
         AppLog.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(this.owner.context));
